In the partner sign-up tests, the search for the manager's 确认 button and the wait for the deposit's pay dialog can both settle on a dialog that is no longer on screen. Only dialogs the user can see should count, so that the tests tap what a user would.

After tapping 通过, the test looks for 确认 in everything ShadowDialog.getShownDialogs returns. Robolectric adds a dialog to that list when it is shown and does not take it out when it is dismissed, so the list is a history and not the current screen. firstNotNullOfOrNull takes the earliest match, so the oldest dialog wins. The predicate also ignores visibility, although the 通过 search just above it requires isShown. depositPay has a similar gap: it accepts the fragment as soon as mAdapter is set, which says nothing about whether the fragment's dialog is showing.

Suppose the list holds a dismissed dialog with a 确认 button, followed by the review's confirmation, which is showing. At present confirm becomes the dismissed dialog's button, the wait ends, and the tap goes to the wrong place. With the isShowing filter the first dialog is skipped and confirm is the button of the second. If only the dismissed dialog exists so far, confirm stays null and the wait continues. In depositPay, a fragment whose mAdapter is set but whose dialog is null or dismissed is returned today; with the added condition it keeps the wait going.

I considered ShadowDialog.getLatestDialog, but it ties the test to the confirmation being the last dialog shown, and a progress dialog opened over it would break that. Searching all the dialogs and dropping those that are not showing keeps the present tolerance. Requiring isShown on the button as well covers a 确认 that sits in a hidden part of a visible dialog.

The filter does not tell two showing dialogs apart: if both have a visible 确认, the earlier one still wins. That probably does not arise here, because the payment's dialogs should be gone or carry other buttons, but it has to be checked when the tests run. The labels passed to waitFor and the return type of depositPay stay the same. The comments need to describe the stricter conditions.

@@ -70,10 +70,11 @@
         find(manager.window.decorView) { it is TextView && it.text == "通过" && it.isShown }!!.performClick()
         var confirm: View? = null
         waitFor("the confirmation") {
-            // The confirmation is searched for across every shown dialog as a 确认 TextView, since
-            // the test holds no reference to the dialog.
-            confirm = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { dialog ->
-                dialog.window?.decorView?.let { root -> find(root) { it is TextView && it.text == "确认" } }
+            // The confirmation is searched for as a visible 确认 TextView across the dialogs still on
+            // screen, since the test holds no reference to the dialog. getShownDialogs also keeps
+            // dialogs that were dismissed earlier, and a tap on one of those would review nothing.
+            confirm = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { dialog ->
+                dialog.window?.decorView?.let { root -> find(root) { it is TextView && it.text == "确认" && it.isShown } }
             }
             confirm != null
         }
@@ -138,14 +139,15 @@
         return form
     }
 
-    /** The deposit's pay dialog once its pay ways are in. */
+    /** The deposit's pay dialog once it is on screen and its pay ways are in. */
     private fun depositPay(form: CooperationInfoActivity): DomainPayDialogFragment {
         var pay: DomainPayDialogFragment? = null
         waitFor("the deposit's pay ways") {
-            // Found under the tag GoodsPayDialogFragment, and treated as ready only once its
-            // mAdapter is set.
+            // Found under the tag GoodsPayDialogFragment, and treated as ready only once its dialog
+            // is showing and its mAdapter is set. The adapter alone does not tell whether there is
+            // a dialog to tap.
             pay = form.supportFragmentManager.findFragmentByTag("GoodsPayDialogFragment") as DomainPayDialogFragment?
-            pay?.mAdapter != null
+            pay?.dialog?.isShowing == true && pay?.mAdapter != null
         }
         return pay!!
     }
